The test base can only reach one environment without code changes. Only the server URL can be overridden from outside. The user name, password, domain and default project are fixed in the code. The bug helpers also assume the user "admin" as the detector, and the second helper always files its bug under project "QC11", even in subclasses that override the project.

Running the suite against another server, account or domain should need only system properties (qc.user, qc.password, qc.domain, qc.project beside qc.url). Bugs should be attributed to the configured user and filed under the test's own project. A blank property should count as unset. With no properties set, behaviour stays exactly as today.

Right now testImpl fills the session parameters from literals. The URL comes from the qc.url system property with a fixed default. The user name is "admin", the password null, the domain "DEFAULT", and the project comes from getProject, which returns "QC11" unless a subclass overrides it. So qc.url is the only external knob. Pointing the suite at a server where the account is not "admin", or where the domain is named differently, means editing the base class. That defeats the purpose of having the one property at all.

The bug helpers repeat the same assumptions in a quieter way. Both createNewBug and createNewBug2 call setDetectedBy("admin") no matter who opened the session. Once the user name becomes configurable, a bug detected by a user other than the session user is at best confusing, and on a stricter server possibly rejected. createNewBug2 also calls setProject("QC11") directly instead of asking getProject. Several subclasses, such as ReleaseJobsTest and TestCycleClient, override getProject. In those subclasses the session would be on one project while this helper stamps a different project name on the bug. That is a real inconsistency today, independent of any new properties.

The fix is to move every environment value behind an overridable getter. getProject already works this way, so I add getUrl, getUserName, getPassword and getDomain next to it. Each getter reads a system property through one small private helper and falls back to the current literal. testImpl then just calls the getters. The two bug helpers use getUserName for the detector, and createNewBug2 uses getProject for the project. The getters are protected like getProject, so a subclass that needs a fixed value can still override one instead of relying on properties.

I considered reading the properties straight into credentinals inside testImpl and having the bug helpers read back from credentinals. That couples the helpers to the order in which testImpl runs. It also leaves no clean override point per value. The getter approach also matches the existing getProject pattern, so subclasses see one consistent mechanism.

I move the property names and defaults into private constants so each appears once. The defaults are exactly today's values: the same URL, "admin", null for the password, "DEFAULT" and "QC11". The helper treats a property that is missing or consists only of whitespace as unset and returns the default. That is a small, deliberate difference for qc.url: today an empty -Dqc.url= would be passed to the session as an empty URL, which cannot work, and now it falls back. A non-blank value is returned as given, without trimming. A password may legitimately contain surrounding spaces, and altering credentials silently would be worse than passing them through. For the password the default is null, so an unset or blank qc.password yields null, the same as the current setPassWord(null).

getProject changes from returning "QC11" to reading qc.project with "QC11" as the default. Subclasses that override getProject keep their own value and ignore the property, which is what an explicit override should mean. TestBugClient does not override it, so it now honours qc.project and otherwise still gets "QC11". The header comment currently says testImpl opens a session "with fixed parameters". That is no longer true, so I rewrite it to name the five properties and the fallback rule, and to say that bugs use the configured user and project. The inline comment in testImpl that mentions only qc.url also goes, since it would understate what is configurable.

Take the default case first, with no properties set. Today the session gets the fixed URL, "admin", null, "QC11" and "DEFAULT", and createNewBug2 sets project "QC11" and detector "admin". Under the new code the getters return those same five values and the bug fields come out identical. Existing runs therefore see no difference.

Now take -Dqc.user=tester -Dqc.domain=QA. Today the session still logs in as admin in domain DEFAULT, and both helpers mark their bugs as detected by admin. Under the new code the session uses tester in QA, and both helpers set the detector to tester. Separately, consider a subclass whose getProject returns something other than "QC11" and that calls createNewBug2. Today the bug's project field is "QC11". Afterwards it is the subclass's project, matching the session.

Some things stay untouched: the severity and priority choices, the summaries and descriptions, the temp file helper, and the generic signature of testImpl. Every existing call of testImpl, createNewBug and createTempFile compiles and behaves as before when no properties are given. The constant names are private, so nothing outside can come to depend on them.

A test of this base should pin down a few things. With no properties, each getter returns today's literal, and the password is null. A blank property, for example qc.domain set to spaces, yields the default. A non-blank password is returned unmodified, including its spaces. createNewBug2 takes its project from an overridden getProject rather than "QC11". Both helpers set the detector from getUserName, which a subclass override can check without a live server, up to the point of saving.

@@ -1,8 +1,11 @@
 /*
  * Base for tests against a live server. Subclasses pass connection callbacks to testImpl, which
- * opens a session with fixed parameters, and use the helpers to create bugs and temporary files
- * inside those callbacks. Each bug helper fills a new bug from the session's bug factory and saves
- * it through a client before returning it.
+ * opens a session with the configured parameters, and use the helpers to create bugs and temporary
+ * files inside those callbacks. The server URL, user name, password, domain and project are read
+ * from the qc.url, qc.user, qc.password, qc.domain and qc.project system properties; a property
+ * that is missing or blank falls back to the built-in default. Each bug helper fills a new bug from
+ * the session's bug factory and saves it through a client before returning it; bugs are detected by
+ * the configured user and, where a project is set, filed under the configured project.
  */
 package org.tornevo;
 
@@ -17,6 +20,17 @@
 
 	protected final QcSessionParameters credentinals = new QcSessionParameters();
 
+	private static final String URL_PROPERTY = "qc.url";
+	private static final String USER_PROPERTY = "qc.user";
+	private static final String PASSWORD_PROPERTY = "qc.password";
+	private static final String DOMAIN_PROPERTY = "qc.domain";
+	private static final String PROJECT_PROPERTY = "qc.project";
+
+	private static final String DEFAULT_URL = "http://203.0.113.8:8080/qcbin";
+	private static final String DEFAULT_USER = "admin";
+	private static final String DEFAULT_DOMAIN = "DEFAULT";
+	private static final String DEFAULT_PROJECT = "QC11";
+
 	protected QcBug createNewBug(final QcProjectConnectedSession connection) throws QcException {
 		QcBugFactory bugFactory = connection.getBugFactory();
 		BugClient bugClient = new BugClient(connection);
@@ -27,7 +41,7 @@
 		lBug.set("BG_SEVERITY", "1-Low");
 
 		lBug.setSummary("A bug created for a Unit Test by Alex");
-		lBug.setDetectedBy("admin");
+		lBug.setDetectedBy(getUserName());
 		lBug.setStatus("New");
 		lBug.setDetectionDate(new Date());
 		lBug.setPriority("1-Low");
@@ -49,8 +63,8 @@
 		// depend on a particular severity list.
 		lBug.set("BG_SEVERITY", bugClient.getSeverities("BG_SEVERITY")[0]);
 
-		lBug.setDetectedBy("admin");
-		lBug.setProject("QC11");
+		lBug.setDetectedBy(getUserName());
+		lBug.setProject(getProject());
 
 		bugClient.save(lBug);
 		return lBug;
@@ -77,17 +91,42 @@
 
 	protected <D, E extends Exception> QcSessionResult<? extends D> testImpl(final QcConnectionEventsImpl<? extends D, E> connectionEventsImpl)
 			throws Exception {
-		// The server URL can be overridden with the qc.url system property.
-		credentinals.setUrl(System.getProperty("qc.url", "http://203.0.113.8:8080/qcbin"));
-		credentinals.setUserName("admin");
-		credentinals.setPassWord(null);
+		// Every parameter can be overridden with a system property; see the getters below.
+		credentinals.setUrl(getUrl());
+		credentinals.setUserName(getUserName());
+		credentinals.setPassWord(getPassword());
 		credentinals.setProject(getProject());
-		credentinals.setDomain("DEFAULT");
+		credentinals.setDomain(getDomain());
 		QcSession session = new QcSession(credentinals, true);
 		return session.execute(connectionEventsImpl);
 	}
 
 	protected String getProject() {
-		return "QC11";
+		return readSetting(PROJECT_PROPERTY, DEFAULT_PROJECT);
+	}
+
+	protected String getUrl() {
+		return readSetting(URL_PROPERTY, DEFAULT_URL);
+	}
+
+	protected String getUserName() {
+		return readSetting(USER_PROPERTY, DEFAULT_USER);
+	}
+
+	protected String getPassword() {
+		return readSetting(PASSWORD_PROPERTY, null);
+	}
+
+	protected String getDomain() {
+		return readSetting(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
+	}
+
+	// Returns the property value as given, or the default when the property is missing or blank.
+	private static String readSetting(final String property, final String defaultValue) {
+		String lValue = System.getProperty(property);
+		if (lValue == null || lValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		return lValue;
 	}
 }
